Code that holds a screen, dialog or service only through a base type cannot be injected from the root graph today. Each inject method takes one concrete class, so every class has to make its own call, and a shared base class cannot make it for them. We want a single call that accepts any object, injects it when its class is one the root graph injects directly, and tells the caller whether it did, so that a feature graph can be used otherwise. The existing inject and plus methods must keep working as they are, and implementers of the component must not need changes.

The root component offers members injection through a family of overloads named inject, each taking one concrete class: SugoSureApplication, SplashActivity, DatePickerDialogFragment, LogBgReadingDialogFragment and so on. Java picks an overload from the declared type of the argument at compile time. That suits a class that passes itself, because there the declared type of this is the concrete class.

It stops working as soon as the caller knows only a base type. In a base class shared by several dialogs, this has the base type, no overload accepts it, and the call does not compile. Every concrete dialog therefore has to repeat the same injection call. Nothing in the component lets a caller ask whether a given object belongs to the root or to one of the graphs made by the plus methods.

What I want is a runtime choice: take an Object, look at its class, call the matching overload, and report whether one matched. The boolean matters because refusal is a normal outcome here. Screens injected by feature graphs are legitimate objects that the root simply does not handle, so throwing would force a shared base class to use an exception for ordinary control flow. With false, it can go on to build its own child graph.

The obvious alternative is one more abstract method on the interface, such as an inject taking Object. That is a poor fit. To Dagger, a single-argument void method on a component is a members-injection method for the parameter type, and Object has no injected members, so at best it would do nothing while looking useful. It would also catch every wrongly typed argument that fails to compile today. On top of that, DaggerApplicationComponent implements this interface, and a new abstract method would oblige it to change.

A default method would avoid that last problem, but it needs Java 8 language support in the Android build, and I would have to check that before relying on it. A nested final class with a static method asks nothing of the language level and nothing of implementers. Dagger should pay no attention to a nested class that carries none of its annotations. So I settle on RootInjector, nested in ApplicationComponent, with a private constructor and one static inject that takes the component and the target. Living in the same file keeps it next to the methods it has to mirror.

The next decision is how to compare types. A chain of instanceof tests reads naturally but has two traps. If one listed class extends another, the result depends on the order of the tests, and the wrong overload could win without any sign. And for a subclass of a listed class, the overload for the parent fills only the members the parent knows about, leaving any that the subclass declares unset while the method reports success. Comparing target.getClass() with each class literal avoids both: order is irrelevant, and an unlisted subclass gets an honest false.

Take a SplashActivity held in a variable of type Object. Today component.inject(target) does not compile, since no overload takes Object. With RootInjector.inject(component, target) the class equals SplashActivity.class, the SplashActivity overload runs, and the result is true. Nothing about the injection itself differs from a direct call, because it is the same overload on the same component instance, so the same singletons are handed out.

Now take the awkward pair that the existing comment describes: two dialogs with the simple name LogBgReadingDialogFragment, one in the log package and injected here, the other in the dialog package and injected by LogBgReadingComponent. The class literal in RootInjector resolves to the log-package one that this interface already takes as a parameter. An instance of it gives true; an instance of the other gives false and is left untouched. Matching on simple names would have confused them, so I note that beside the existing comment.

A third case is a subclass of LogoutDialogFragment with no overload of its own. Passed directly to the component it still compiles today and goes to the LogoutDialogFragment overload. RootInjector returns false for it instead. That is a deliberate difference between the two routes, and the Javadoc has to state it, or someone will take the false for a bug. The direct route does not change at all. A null target fails with a NullPointerException at getClass(), which is reasonable for a call that has nothing to inject, so I add no special handling.

The cost of this design is a second list to maintain. A new inject method without a matching branch would make RootInjector return false for a class the root does inject, and the compiler would not notice. I keep the branches in the same order as the declarations so they can be compared by eye, and put a reminder in the comment above the first inject method, where somebody extending the interface starts reading. The comment at the sub-components also needs a sentence, since RootInjector never looks into those graphs and callers have to know that false is what sends them there.

Reflection over the interface's methods would remove the second list, but I don't want it. It would look up methods by name at runtime, which is fragile if the release build shrinks or renames code, and it would turn a plain call into something that can fail with checked reflection exceptions. Eighteen explicit branches are dull, but each call is checked by the compiler: a cast to a class that no overload accepts does not build.

A test should pin down three things. An instance of a listed class yields true and reaches the overload for precisely that class, which a recording implementation of ApplicationComponent can verify. An unrelated object, say a plain String, yields false and triggers no inject call. An anonymous subclass of a listed dialog also yields false. The targets have to be real instances, because a mocking library typically creates subclasses and the exact comparison refuses those. A further check could compare the parameter types of the declared inject methods with the classes RootInjector accepts, so that the two lists cannot drift apart.

@@ -5,7 +5,8 @@
  * these two modules. Every other screen goes through a plus factory method. Each plus call takes a
  * feature module instance and returns a new child graph that sees every binding here as well as
  * its own module's. Bindings in a child graph are never visible to this graph or to sibling
- * graphs.
+ * graphs. Code that holds a target only by a base type can inject it from this graph through
+ * RootInjector.
  */
 package com.elnevik.sugosure.di.component;
 
@@ -66,6 +67,9 @@
 /**
  * Singleton-scoped bindings in the two modules are created once for this component instance and
  * reused for each injection and each child graph made from it.
+ *
+ * <p>The inject methods need the concrete type of their argument at compile time. Use
+ * {@link RootInjector} where that type is known only at runtime.
  */
 @Singleton
 @Component(modules = {
@@ -75,6 +79,8 @@
 
     // Members injection sets @Inject fields and methods on the instance passed in; it does not
     // create that instance, so the caller passes an existing object.
+    // Each inject method in this interface needs a matching branch in RootInjector below. Without
+    // one, RootInjector returns false for that class.
     void inject(SugoSureApplication mApp);
 
     // Injected from the root, so the splash screen can use only bindings from ApplicationModule
@@ -94,7 +100,8 @@
     void inject(DatePickerDialogFragment datePickerDialogFragment);
 
     // This is the log-package dialog. The dialog-package class with the same simple name is
-    // injected by LogBgReadingComponent instead.
+    // injected by LogBgReadingComponent instead. RootInjector compares classes, not names, so it
+    // accepts this dialog and refuses the other one.
     void inject(LogBgReadingDialogFragment logBgReadingDialogFragment);
 
     void inject(LogResponseDialogFragment logResponseDialogFragment);
@@ -126,6 +133,8 @@
     SugoSureApplication getApplication();
 
     // sub-components...
+    // RootInjector does not look into these graphs. It returns false for a target that only they
+    // inject, and the caller then has to use the right factory below.
     LoginComponent plus(LoginModule loginModule);
 
     // Each plus call builds a new child graph. Its scoped bindings are cached only inside that
@@ -189,4 +198,67 @@
     // Returns ChatComponent, whose only target is MessagesActivity, so chat bindings stay out of
     // the root graph.
     ChatComponent plus(ChatModule chatModule);
+
+    /**
+     * Injects targets whose concrete type is known only at runtime, for example from a base class
+     * shared by several dialogs.
+     */
+    final class RootInjector {
+
+        private RootInjector() {
+        }
+
+        /**
+         * Calls the inject method of the component that takes exactly the class of the target.
+         * A subclass of such a class is refused, because the method for its parent would leave
+         * the subclass's own @Inject members unset.
+         *
+         * @return true if the target was injected, false if this graph has no inject method for
+         * its class and the target was left untouched
+         */
+        public static boolean inject(ApplicationComponent component, Object target) {
+            // Same order as the inject methods above.
+            Class<?> type = target.getClass();
+            if (type == SugoSureApplication.class) {
+                component.inject((SugoSureApplication) target);
+            } else if (type == SplashActivity.class) {
+                component.inject((SplashActivity) target);
+            } else if (type == EnterPortionDialogFragment.class) {
+                component.inject((EnterPortionDialogFragment) target);
+            } else if (type == MaterialsSubFragment.class) {
+                component.inject((MaterialsSubFragment) target);
+            } else if (type == WebviewActivity.class) {
+                component.inject((WebviewActivity) target);
+            } else if (type == WebviewFragment.class) {
+                component.inject((WebviewFragment) target);
+            } else if (type == DatePickerDialogFragment.class) {
+                component.inject((DatePickerDialogFragment) target);
+            } else if (type == LogBgReadingDialogFragment.class) {
+                component.inject((LogBgReadingDialogFragment) target);
+            } else if (type == LogResponseDialogFragment.class) {
+                component.inject((LogResponseDialogFragment) target);
+            } else if (type == LogoutDialogFragment.class) {
+                component.inject((LogoutDialogFragment) target);
+            } else if (type == InvalidCredentialsDialogFragment.class) {
+                component.inject((InvalidCredentialsDialogFragment) target);
+            } else if (type == MaterialsDialogFragment.class) {
+                component.inject((MaterialsDialogFragment) target);
+            } else if (type == AddFavouritesDialogFragment.class) {
+                component.inject((AddFavouritesDialogFragment) target);
+            } else if (type == TrendsBGFragment.class) {
+                component.inject((TrendsBGFragment) target);
+            } else if (type == MyFirebaseMessagingService.class) {
+                component.inject((MyFirebaseMessagingService) target);
+            } else if (type == EnterWeightDialogFragment.class) {
+                component.inject((EnterWeightDialogFragment) target);
+            } else if (type == LogNoReadingGlucometerDialogFragment.class) {
+                component.inject((LogNoReadingGlucometerDialogFragment) target);
+            } else if (type == BgReclassificationDialogFragment.class) {
+                component.inject((BgReclassificationDialogFragment) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
